Rotating, scaling and moving the photo in the palette template only accumulates, so a user who has dragged it out of place cannot get back to the starting layout. Callers need a resetTransform() that restores the default placement for the current photo, leaving existing gestures unchanged.

The photo's placement lives in srtMat3. onDrawFrame fills it with the default scale and offset only while it is null, and translate multiplies its matrix onto whatever is already there. Once the first frame has been drawn, nothing in these lines brings the default back. A caller would have to replay inverse gestures in the right order or build a new program object. The filter that owns this object forwards rotate, scale and translate to it, so a reset fits naturally beside them.

The shortest route would be to set srtMat3 back to null and let the next frame rebuild it. I decide against that: translate returns early on null, so a drag arriving between the reset and the next frame would be lost, and the draw would also set up the projection again. Instead I move the default calculation into one private helper that both the first draw and the reset use, so the two placements cannot drift apart. The reset takes the same lock as translate, because both replace srtMat3.

Take a 1000x1500 photo. The first draw gives it a scale of 0.65 by 0.975 at DEFAULT_X_OFFSET. If the user then doubles its size, the scale becomes 1.3 by 1.95 and today stays there until another gesture changes it. With the reset it is 0.65 by 0.975 at the default offset again, and a translate issued straight afterwards applies to that placement. The helper reads oriBitmap at call time, so if a 1500x1000 photo has since replaced the first, the reset gives a vertical scale of about 0.433 to match its shape.

Before the first draw the reset does nothing, which also avoids reading oriBitmap before it is set; that draw still installs the default. A test should pin down that early call, a reset after several mixed gestures, and a gesture right after a reset. It should also check that the first frame keeps its present placement.

@@ -433,6 +433,22 @@
     }
 
     /**
+     * 恢复原图的默认变换，撤销之前的旋转、放缩和平移
+     */
+    @Synchronized
+    fun resetTransform() {
+        if (srtMat3 == null) return
+        srtMat3 = createDefaultTransform()
+    }
+
+    private fun createDefaultTransform(): Matrix3 {
+        // Scales Y by the photo's height-to-width ratio so the unit quad keeps the photo's
+        // shape: a 1000x1500 photo gets 0.65 by 0.975.
+        val imageScaleY = oriBitmap.height * DEFAULT_SCALE / oriBitmap.width
+        return Matrix3().apply { setScaleTranslate(DEFAULT_SCALE, imageScaleY, DEFAULT_X_OFFSET, 0f) }
+    }
+
+    /**
      * Releases the three render commands and the two textures this object created; calling it
      * before setBgBitmap and setFgBitmap throws, since those textures are lateinit.
      */
@@ -452,13 +468,7 @@
         synchronized(this) {
             if (srtMat3 == null) {
                 // 首次绘制时设置原图的默认变换和投影
-                val imageScaleX = DEFAULT_SCALE
-                // Scales Y by the photo's height-to-width ratio so the unit quad keeps the photo's
-                // shape: a 1000x1500 photo gets 0.65 by 0.975.
-                val imageScaleY =
-                    oriBitmap.height * DEFAULT_SCALE / oriBitmap.width
-                srtMat3 =
-                    Matrix3().apply { setScaleTranslate(imageScaleX, imageScaleY, DEFAULT_X_OFFSET, 0f) }
+                srtMat3 = createDefaultTransform()
                 // Spans -aspect..aspect horizontally and -1..1 vertically so projected units are
                 // square on screen; set only on this first draw, so later size changes alter
                 // projectionXScale without reaching projMat4.
